Geometry values coming from MySQL carry a spatial reference system identifier in their first four bytes, but the spatial classes throw it away. When the bytes for the database are built again, the identifier is always written as zero. So a geometry stored with SRID 4326 comes back with SRID 0 after an edit and save, and the value silently changes meaning.

Spatial objects should keep the SRID they were read with and let callers read and set it. Parsing the full MySQL value should restore it, and writing it back should emit the real identifier instead of zeros.

Today the class builds the MySQL form of a geometry in getSQLWKBBytes. It writes a hard-coded four-byte array of zeros for the SRID, then appends the little endian WKB from getWKBBytes(). The reading side has no way to take that prefix in. The two get factories accept only plain WKB that begins with the byte order indicator. The edit dialog copes by cutting the first four bytes off with Arrays.copyOfRange and passing the rest to get. The identifier is dropped at that point, and nothing in the object could hold it anyway.

So the round trip cannot preserve the SRID, because there is no state to keep it in and no parser that reads it. The fix belongs in this base class. Every geometry type shares the same SQL envelope, and the concrete classes only deal with the WKB body. Putting the field, its accessors, the SQL parser and the SQL writer here gives Point, Polygon, Geometries and the rest the behaviour without touching them.

I plan to hold the SRID as a long in a private field that starts at 0. MySQL stores it as an unsigned 32-bit integer. An int would turn large identifiers negative, and callers would see values the server never stored. A MAX_SRID constant of 0xFFFFFFFFL states the upper limit. setSRID rejects anything below 0 or above that limit with an IllegalArgumentException, so an out-of-range value fails where it is set rather than being silently truncated when it is written. A SRID_LENGTH constant of 4 replaces the magic size, and callers that still slice the array by hand can use it.

For writing, getSQLWKBBytes keeps its shape: a ByteArrayOutputStream, the SRID bytes, then getWKBBytes(). Only the SRID bytes change. They now come from ByteBuffer.allocate(SRID_LENGTH) with little endian order and putInt((int) srid). Casting a long between 0 and 0xFFFFFFFF to int keeps exactly the low 32 bits, which is the unsigned pattern MySQL expects. Little endian is fixed here on purpose. The SRID prefix in MySQL's internal format is always little endian, whatever byte order the WKB body uses, so it must not follow DEFAULT_BYTE_ORDER or any argument. I also give the method a javadoc describing the layout, since the old code had none and the layout is now meaningful.

For reading, I add a static readSRID(byte[]) that checks the array holds at least SRID_LENGTH bytes and decodes the first four as an unsigned little endian integer. I also add a static getFromSQL(byte[]) that reads the SRID, parses the remainder with the existing get(ByteBuffer), and stamps the SRID onto the result when parsing succeeds. I keep get(byte[]) and get(ByteBuffer) exactly as they are and document that they expect bare WKB. The dialog's current call, copying from index 4 and calling get, then still compiles and gives the same object, with SRID 0 as today. It can move to getFromSQL later to gain the identifier.

I considered teaching get(byte[]) to detect the SRID prefix itself. That cannot be done reliably. A bare WKB value starts with 0x00 or 0x01, and the low byte of many SRIDs is also 0 or 1, so a guess would misparse real data. A separate entry point with an explicit contract is safer and leaves every current caller's behaviour intact.

In getFromSQL I wrap the array with ByteBuffer.wrap(data, SRID_LENGTH, data.length - SRID_LENGTH) and call slice() on it, so the WKB body starts at position 0 of its own buffer. get(ByteBuffer) remembers and restores the starting position, so an offset buffer would work for the type sniffing. The subclass constructors, though, probably read relative to the buffer, and some may rewind or use absolute indices. A slice removes that doubt. The slice's default big endian order does not matter, because get sets the order from the indicator byte before reading anything.

Edge cases come next. An array shorter than four bytes cannot contain an SRID, so readSRID throws IllegalArgumentException. An array of exactly four bytes yields an empty slice. get's first byteBuffer.get() then underflows inside its try block, the stack trace is printed as for any other bad input, and null comes back. getFromSQL passes that null through without trying to set an SRID on it. An unknown geometry type also comes back as null, as before. Nested members of a Geometries collection keep SRID 0. That is harmless, because only the outer object writes the SQL prefix.

Here is an example. MySQL returns a point with SRID 4326 as E6 10 00 00 followed by 01 01 00 00 00 and sixteen coordinate bytes. Today the dialog strips the first four bytes and builds a Point, and on save getSQLWKBBytes emits 00 00 00 00 followed by the WKB, which is a different value in the database. With getFromSQL, readSRID decodes 0x000010E6 as 4326 and the Point carries it. getSQLWKBBytes then emits E6 10 00 00 and the same WKB, so the bytes match the input. For an object built in code with no SRID set, the output is still four zero bytes followed by the WKB, identical to the current result.

As a second example, take an SRID of 4294967295. The prefix FF FF FF FF reads as 4294967295 rather than -1, thanks to the & 0xFFFFFFFFL mask. setSRID accepts it because it equals MAX_SRID, and writing it back produces FF FF FF FF again. Calling setSRID(-1) or setSRID(4294967296L) throws instead.

A test should pin down several things. A round trip through getFromSQL and getSQLWKBBytes should return the input bytes for a non-zero SRID such as 4326, with the prefix in little endian when the WKB body is little endian. A freshly built geometry should still produce a zero prefix. The maximum unsigned SRID should survive without sign trouble. setSRID should reject values just outside both ends of the range. readSRID should reject arrays shorter than four bytes. getFromSQL should return null, not throw, for a four-byte array. Finally, get on stripped WKB should still behave exactly as before.

@@ -6,17 +6,50 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Base class for the spatial types handled by the manager.
+ * MySQL stores geometry values as a 4 byte little endian SRID followed by standard WKB data,
+ * the SRID is kept on the object so that it survives a read and write round trip.
+ */
 public abstract class SpatialObject {
 
     public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
+    /** Number of bytes used by MySQL to store the SRID in front of the WKB data. */
+    public static final int SRID_LENGTH = 4;
+
+    /** Largest SRID that fits in the unsigned 32-bit SRID field. */
+    public static final long MAX_SRID = 0xFFFFFFFFL;
+
+    private long srid = 0;
+
     /**
      * Return the geometry data in Little Endian WKB format.
+     * The SRID is not part of the WKB data, see getSQLWKBBytes().
      * @return
      * @throws IOException
      */
     public byte[] getWKBBytes() throws IOException {
         return getWKBBytes(DEFAULT_BYTE_ORDER);
+    }
+
+    /**
+     * Returns the spatial reference system identifier of this geometry, 0 when none is set.
+     * @return
+     */
+    public long getSRID() {
+        return srid;
+    }
+
+    /**
+     * Sets the spatial reference system identifier written in front of the WKB data.
+     * @param srid a value between 0 and MAX_SRID
+     */
+    public void setSRID(long srid) {
+        if (srid < 0 || srid > MAX_SRID){
+            throw new IllegalArgumentException("SRID out of range: " + srid);
+        }
+        this.srid = srid;
     }
 
     /**
@@ -34,9 +67,15 @@
      */
     public abstract String getQueryString();
 
+    /**
+     * Return the geometry data in the format MySQL uses internally:
+     * the SRID as a 4 byte little endian unsigned integer followed by little endian WKB data.
+     * @return
+     * @throws IOException
+     */
     public byte[] getSQLWKBBytes() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] SRID = {0x00, 0x00, 0x00, 0x00};
+        byte[] SRID = ByteBuffer.allocate(SRID_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt((int) srid).array();
         byteArrayOutputStream.write(SRID);
         byteArrayOutputStream.write(getWKBBytes());
         return byteArrayOutputStream.toByteArray();
@@ -55,12 +94,40 @@
     }
 
     /**
+     * Reads the SRID stored by MySQL in front of the WKB data.
+     * @param data
+     * @return
+     */
+    public static long readSRID(byte[] data){
+        if (data.length < SRID_LENGTH){
+            throw new IllegalArgumentException("Data too short to contain an SRID");
+        }
+        return ByteBuffer.wrap(data, 0, SRID_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Analyse the byte array and creates an appropriate SpatialObject.
+     * The array must hold plain WKB data without the SRID prefix.
      * @param data
      * @return
      */
     public static SpatialObject get(byte[] data){
         return get(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Analyse a value in MySQL internal geometry format (SRID followed by WKB data)
+     * and creates an appropriate SpatialObject carrying that SRID.
+     * @param data
+     * @return null if the WKB data could not be understood.
+     */
+    public static SpatialObject getFromSQL(byte[] data){
+        long srid = readSRID(data);
+        SpatialObject output = get(ByteBuffer.wrap(data, SRID_LENGTH, data.length - SRID_LENGTH).slice());
+        if (output != null){
+            output.setSRID(srid);
+        }
+        return output;
     }
 
     /**
